In the custom rule customizer, the archive path field is read-only, so the only way to pick the rule's code archive is the choose button and its file dialog. That is slow when the archive is already in view in a file manager window. Let users drag a single archive file onto the path field and have it set on the rule just as if it had been chosen in the dialog, under the same file name check. Dropping several files, a folder or an unacceptable file should leave the rule unchanged. The choose and clear buttons keep working as they do today.

The path field is created with setEditable(false), and the comment above it says outright that the archive is set through the choose and clear buttons. Choosing an archive therefore always means opening a FileChooserDialog and navigating to the file. Somebody who has just built the archive and has its folder open must walk to the same place a second time. A drop onto the field is the natural shortcut, and it doesn't require making the field typeable.

In the choose branch, the dialog hands back a directory and a file name separately. The two go into resourcePath and resourceName only when the name is not null and customRule.isValidResourceName accepts it. After that the dialog is disposed and displayRule runs whatever the outcome. This condition and these two writes are exactly what a dropped file needs as well, so the rule about what counts as an archive should live in one place.

I therefore move that condition and the pair of setBeanProperty calls into a small private method, storeArchive, which takes the rule, the directory and the name and says whether it stored anything. The choose branch calls it with fileName and baseFileName and ignores the answer, because it disposes and redraws in every case. The properties, the order in which they are written and the null passed as the old value are the same as before, so a choice made through the dialog ends as it does now.

For the drop itself I use java.awt.dnd. The source comparison in this panel already treats its fields as Component objects, and DropTarget accepts any Component, so no new method is needed on InputField. Making the field editable is the other option that suggests itself, but then every half-typed path would be a candidate value, and the read-only design looks deliberate. A drop delivers a complete file or nothing, which suits a field that the user cannot type into.

The listener is a DropTargetAdapter registered in addListeners next to the validators. It passes dragEnter and dragOver to the same check, because a drag is judged again on each movement and answering only on entry would let the default action come back. The check accepts a drag that offers DataFlavor.javaFileListFlavor and rejects everything else, so a dragged piece of text should show the refusing cursor before the user lets go.

The action matters more than it seems. Some file managers propose a move by default when dragging within one volume, and a source that believes a move has completed may remove its file. The rule only refers to the archive, so I always answer with DnDConstants.ACTION_COPY, both while dragging and on the drop. That should leave the user's archive where it is.

Take /tools/rules.jar dragged onto the field. Nothing in the present listener setup reacts to a drop, so the rule probably keeps whatever archive it had. With the new target, the list holds one File, isFile is true, getParent gives "/tools" and getName gives "rules.jar". Provided isValidResourceName accepts that name, resourcePath becomes "/tools" and resourceName becomes "rules.jar", dropComplete receives true and displayRule refreshes the field. Picking the same file in the dialog goes through the same method.

Now take /tools/rules.jar and /tools/other.jar dropped together. The rule holds one directory and one name, so there is no sensible way to keep both, and silently taking the first would depend on the order in which the file manager happens to list them. Since files.size() is 2, f stays null, storeArchive is never called, dropComplete receives false and the rule is untouched. A folder such as /tools ends the same way, because isFile is false for it.

Once a drop has been accepted, getTransferData can still fail with an IOException or an UnsupportedFlavorException. I print either one to System.err and finish with stored still false, so the drag source is told that the transfer failed and the rule keeps its values. A file whose name the rule refuses also ends in dropComplete(false), without a message, which matches the way the choose branch quietly ignores such a name today.

On the thread side nothing special is needed. AWT delivers drop events on the event dispatch thread, where the button actions run too, so storing the values and calling displayRule directly is safe. I redraw only when something was stored, since a refused drop changes nothing that would have to be shown. Should InputField install a drop target of its own, the new one replaces it, which is harmless for a read-only field, though whether it has one still has to be checked.

One side effect deserves a note. Creating a DropTarget in a headless environment throws HeadlessException, so constructing the panel now needs a real display. For a designer screen that is probably already the case, and I don't think a guard is worthwhile. The two comments that describe how the archive gets set, at the top of the class and above the path field, also have to mention the drop, or they would mislead the next reader.

A test should drive the drop listener with a mocked DropTargetDropEvent whose Transferable returns a prepared list. It should pin that one acceptable file sets resourcePath to its parent and resourceName to its name and reports success, and that two files, a folder and a refused name each leave both properties alone and report failure. It should also pin that the accepted action is always a copy. For the dialog route, a cancelled choice, where the name comes back as null, should still leave the rule unchanged.

@@ -5,7 +5,7 @@
  * holds the archive as two properties, a directory and a file name, which this panel splits on
  * input and joins again for display. Buttons choose or clear the archive, open the local Javadocs
  * in a browser, or open a modal dialog that hosts the shared dependency editor, whose edits are
- * stored as soon as they happen.
+ * stored as soon as they happen. An archive file can also be dropped onto the path field.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -16,12 +16,20 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.CustomizerPanel;
 import unnamed.DependencyEditor;
@@ -96,7 +104,7 @@
     this.javadocsButton = new PushButton(Localizer.getString("Designer.Customizer.ACustomActionBase.openJavadocs"));
     this.dependenciesButton = new PushButton(Localizer.getString("Designer.Customizer.RCustomRule.configDependancies"));
     // The user cannot type into the path field, so the archive is set through the choose and clear
-    // buttons. The class name, by contrast, is typed directly.
+    // buttons or by dropping a file onto the field. The class name, by contrast, is typed directly.
     this.resourcePathField = new InputField(Localizer.getString("Designer.Customizer.ACustomActionBase.noFileSelected"));
     this.resourcePathField.setEditable(false);
     this.classNameField = new InputField(Localizer.getString("Designer.Customizer.ACustomActionBase.noClassSpecified"));
@@ -139,6 +147,24 @@
     this.dependenciesButton.addActionListener(this);
     this.classNameField.addValidator(this);
     this.resourcePathField.addValidator(this);
+    // The drag is judged again on every movement, so both callbacks have to answer it.
+    new DropTarget(this.resourcePathField, new DropTargetAdapter()
+    {
+      public void dragEnter(DropTargetDragEvent event)
+      {
+        checkArchiveDrag(event);
+      }
+
+      public void dragOver(DropTargetDragEvent event)
+      {
+        checkArchiveDrag(event);
+      }
+
+      public void drop(DropTargetDropEvent event)
+      {
+        dropArchive(event);
+      }
+    });
     // The identity check stores only changes coming from this panel's own editor and ignores
     // events from any other DependenciesPanel.
     this.dependenciesList.addListener(new DependenciesListener()
@@ -187,14 +213,9 @@
       fileChooser.showDialog(WindowUtil.getParentFrame(this));
       String fileName = fileChooser.getSelectedDirectory();
       String baseFileName = fileChooser.getSelectedFileName();
-      // Both properties are set only when a file name came back and the rule accepts it through
-      // isValidResourceName. A cancelled or rejected choice leaves the rule unchanged. In every
-      // case the dialog is disposed and displayRule redraws the fields.
-      if ((baseFileName != null) && (customRule.isValidResourceName(baseFileName)))
-      {
-        setBeanProperty(customRule, "resourcePath", null, fileName);
-        setBeanProperty(customRule, "resourceName", null, baseFileName);
-      }
+      // A cancelled or rejected choice leaves the rule unchanged. In every case the dialog is
+      // disposed and displayRule redraws the fields.
+      storeArchive(customRule, fileName, baseFileName);
       fileChooser.disposeDialog();
       displayRule();
     }
@@ -214,6 +235,53 @@
     {
       showDependencies();
     }
+  }
+
+  /**
+   * Sets both archive properties, but only when there is a file name and the rule accepts it
+   * through isValidResourceName. Returns whether they were set.
+   */
+  private boolean storeArchive(CustomRule customRule, String directory, String name)
+  {
+    if ((name == null) || (!customRule.isValidResourceName(name)))
+      return false;
+    setBeanProperty(customRule, "resourcePath", null, directory);
+    setBeanProperty(customRule, "resourceName", null, name);
+    return true;
+  }
+
+  private void checkArchiveDrag(DropTargetDragEvent event)
+  {
+    // Always a copy, never a move, so that the drag source does not remove the user's archive.
+    if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      event.acceptDrag(DnDConstants.ACTION_COPY);
+    else
+      event.rejectDrag();
+  }
+
+  private void dropArchive(DropTargetDropEvent event)
+  {
+    boolean stored = false;
+    event.acceptDrop(DnDConstants.ACTION_COPY);
+    try
+    {
+      // The rule holds one archive, so a drop of several files or of a folder is refused.
+      List files = (List)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+      File f = (files.size() == 1) ? (File)files.get(0) : null;
+      if ((f != null) && (f.isFile()))
+        stored = storeArchive((CustomRule)((CustomizerPanel)this).editedObject, f.getParent(), f.getName());
+    }
+    catch (IOException e)
+    {
+      System.err.println(e);
+    }
+    catch (UnsupportedFlavorException e)
+    {
+      System.err.println(e);
+    }
+    event.dropComplete(stored);
+    if (stored)
+      displayRule();
   }
 
   private void openJavadocs()
